When a Czech ID back side is scanned, the address, personal number or authority can come back as null (or blank). Nothing says which field was missing or which parser lookup produced it, so integrators cannot tell an unreadable field from a wrong lookup. Absent or empty fields should be reported in the debug log without changing any returned value.

Today the three getters, getAddress, getPersonalNumber and getAuthority, each hand a pair of keys straight to getParsedResult, such as "CzIDAddress" and "Address", and return whatever comes back. Each is marked @Nullable, so a null is a legitimate outcome. A null here probably means the parser found nothing for that field on this document. An empty string can presumably also come back when a field was located but not read. Either way the caller gets the value with no trace of which lookup produced it. For someone debugging a scan where the address is missing, there is no way to see from the log whether the parser pair is wrong or the field simply was not read.

I want a single private helper that all three getters go through. It calls getParsedResult with the same two keys, checks the value, and logs at debug level when the value is null or empty. The log line names a readable description of the field and both keys, then the helper returns the value untouched. One helper fits better than copying a null check into each getter. The three getters already share exactly the same shape, and with a helper a future field on this side of the card gets the diagnostics just by using it. I use android.util.Log from the platform because it is certain to be available, and a tag of "CzechIDBackSideResult" stays under the 23-character limit Android places on log tags.

Return values must stay exactly as they are. The helper returns the same object getParsedResult produced, including null and the empty string, so callers see no difference. The only new effect is log output. I pick Log.d, not a warning, because a missing field on a partially read card is an expected result, not a fault. Getters may be called repeatedly on the same result, and then the message repeats. At debug level that is acceptable, and it matches how often the caller actually asks. The parcel code and writeToParcel are untouched, so parcelled results still round-trip the same way.

Take an example. Suppose the native result holds no address. Today getAddress() returns null and nothing is printed. Afterwards it still returns null, and the log shows "Czech ID back side: address is missing (CzIDAddress/Address)". If the authority was recognised as an empty string, the call returns "" as before and logs "Czech ID back side: authority is empty (CzIDAuthority/Authority)". When the personal number is present, it is returned with no log line.

A test should pin down that each getter returns exactly what getParsedResult yields for its key pair, in the null, empty and filled cases. Log output can be checked under a log-capturing test runner if one is available. The import of android.util.Log and a TAG constant are the only other additions this needs.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
@@ -18,6 +19,8 @@
         super(nativeContext, ownsNativeContext, valid);
     }
 
+    private static final String TAG = "CzechIDBackSideResult";
+
     /**
      * Returns address of the document holder.
      *
@@ -25,7 +28,7 @@
      */
     @Nullable
     public String getAddress() {
-        return getParsedResult("CzIDAddress", "Address");
+        return getCzechIDField("CzIDAddress", "Address", "address");
     }
 
     /**
@@ -35,7 +38,7 @@
      */
     @Nullable
     public String getPersonalNumber() {
-        return getParsedResult("CzIDPersonalNumber", "PersonalNumber");
+        return getCzechIDField("CzIDPersonalNumber", "PersonalNumber", "personal number");
     }
 
     /**
@@ -45,7 +48,22 @@
      */
     @Nullable
     public String getAuthority() {
-        return getParsedResult("CzIDAuthority", "Authority");
+        return getCzechIDField("CzIDAuthority", "Authority", "authority");
+    }
+
+    /**
+     * Reads one parsed field of the back side and logs at debug level when it is missing or
+     * empty, naming both lookup keys. The value is returned unchanged.
+     */
+    @Nullable
+    private String getCzechIDField(String parserName, String resultName, String description) {
+        String value = getParsedResult(parserName, resultName);
+        if (value == null) {
+            Log.d(TAG, "Czech ID back side: " + description + " is missing (" + parserName + "/" + resultName + ")");
+        } else if (value.isEmpty()) {
+            Log.d(TAG, "Czech ID back side: " + description + " is empty (" + parserName + "/" + resultName + ")");
+        }
+        return value;
     }
 
     @Override
